Score rows in the work rating list show signed text such as +3.3 or -1.3, but a penalty and a bonus look identical apart from the sign character, so scanning a long list for deductions is tiring. The list should be able to tint positive scores in one colour and negative scores in another, while a zero score keeps the normal text colour. The owner of the list should be able to switch this on, and to pick the two colours. Screens that do not ask for it must look exactly as they do now.

The adapter fills each row from a model supplied by the presenter. Type id 7 gets a RatingBar and every other type gets a TextView called score. The float value is rounded half up to one decimal through BigDecimal. A positive result gets a leading plus, as in "+3.3". Zero and negative results go through as they are, as in "0.0" or "-1.3". The score text is never given a colour, so every row uses whatever colour the layout gives it.

That works, but a list of bonuses and deductions has one thing the reader cares about most: the sign. With a single colour the eye has to find a one-character prefix on every row. Colouring by sign is a small, display-only option on this adapter. It also fits here because the adapter already decides how the score is presented.

The option must be off by default. The fragment that uses the adapter builds it with just the activity and the presenter, and that screen should render as it does today unless someone opts in. So I add a boolean, scoreColorEnabled, that starts false. I add two colour ints for positive and negative scores, with defaults a readable green and red built with Color.rgb. Two public setters let a caller turn colouring on and change the colours. Each setter calls notifyDataSetChanged so rows already on screen pick up the change straight away instead of waiting for a scroll.

The main trap is row recycling. The file's own comment on the indicator drawable makes this point: both branches set the drawable, so a recycled row never keeps the wrong one. Text colour has the same problem. A view tinted red for a negative score can come back for a zero score, or for a row drawn after colouring has been turned off. So every path that shows score text has to set a colour, including the neutral one. I cannot simply leave the colour alone for zero.

That raises the question of what "neutral" means. I do not want to hard-code a colour that may not match the layout, and I will not reference a colour resource that may not exist. The cleanest source is the layout itself. The first time a row is freshly inflated, its score TextView still has its untouched colours. I keep them in a ColorStateList field, defaultScoreColors, via getTextColors. I track the fresh inflation with a local boolean set inside the convertView == null branch. A recycled view may already be tinted, so I must not capture from one. Every row inflates from the same layout resource, so one capture serves them all.

I considered capturing per view with a tag. AdapterUtils.getHolerItem probably keeps its view cache in the view's tag already, so storing anything else there risks clashing with it. An adapter-level field avoids that, and it is enough because all rows share one layout.

The colour logic goes into a private helper, applyScoreColor, called right after the text is set in the non-rating branch. When colouring is off, it restores defaultScoreColors if it has been captured and then returns. That keeps a disabled adapter looking like today, and it also undoes any tint if colouring is switched off at runtime. When colouring is on, a ratingValue above zero gets positiveScoreColor. A value below zero gets negativeScoreColor. Exactly zero gets the default colours again. The helper checks for null before restoring. In practice getView inflates before it ever recycles, so the field is set by the time the helper runs.

The helper tests the rounded ratingValue, not the raw value, on purpose. The text is built from ratingValue, so the colour has to agree with what the user reads. Take a raw value of -0.04. BigDecimal rounds it half up to 0.0, and BigDecimal has no negative zero, so floatValue gives 0.0 and the text is "0.0". If I coloured by the raw float, that row would be red while reading "0.0". Colouring by ratingValue keeps it neutral.

Worked examples. A value of 3.25 becomes 3.3 after rounding. Today the text is "+3.3" in the layout colour. With colouring on, it is "+3.3" in the positive colour. A value of -1.25 rounds away from zero to -1.3. Today it reads "-1.3" in the layout colour. With colouring on, it reads "-1.3" in the negative colour. With colouring off, both rows keep exactly the text and colour they have now.

Rows of type 7 hide the score view and show stars, so their score colour does not matter. If such a view is later recycled into a score row, the else branch runs and sets the colour from scratch. No extra handling is needed for the RatingBar path.

Two imports are needed: android.content.res.ColorStateList and android.graphics.Color. Both are plain platform classes beside the android.widget ones already used. The header comment describing the row gets a sentence about the optional tint, so it stays accurate. The existing comment on the plus sign stays true, because the text rules do not change.

A test should check several things. A fresh adapter leaves score text in the layout colour for positive, zero and negative values. After colouring is enabled, 3.25 gives the positive colour and -1.25 the negative one. A raw -0.04 shows "0.0" in the default colour. After setScoreColors, the new ints are used. A view tinted negative and then reused for a zero score, or reused after colouring is disabled again, ends up back in the default colour.

@@ -2,11 +2,14 @@
  * Binds work rating records to list rows, reading the count and items from the work rating
  * presenter. Each row picks an indicator drawable by position and rounds the rating value to one
  * decimal. It then shows that value either as stars on a RatingBar for type id 7 or as signed
- * score text for every other type. The title, note and creation date follow.
+ * score text for every other type. When score colouring is switched on, that text is tinted by
+ * its sign; otherwise it keeps the layout's own colour. The title, note and creation date follow.
  */
 package com.example.myjob.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,9 +29,34 @@
     private Context context;
     private WorkRatingPresenter presenter;
 
+    // 分值颜色
+    private boolean scoreColorEnabled = false;
+    private int positiveScoreColor = Color.rgb(0x4C, 0xAF, 0x50);
+    private int negativeScoreColor = Color.rgb(0xF4, 0x43, 0x36);
+    private ColorStateList defaultScoreColors;
+
     public WorkingRatingAdapter(Context context, WorkRatingPresenter presenter) {
         this.context = context;
         this.presenter = presenter;
+    }
+
+    /**
+     * Turns sign-based colouring of the score text on or off. Off by default, so every score
+     * keeps the text colour of the layout.
+     */
+    public void setScoreColorEnabled(boolean enabled) {
+        this.scoreColorEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colours used for positive and negative scores when colouring is enabled. A zero
+     * score always keeps the layout's own text colour.
+     */
+    public void setScoreColors(int positiveColor, int negativeColor) {
+        this.positiveScoreColor = positiveColor;
+        this.negativeScoreColor = negativeColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,8 +77,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        boolean inflated = false;
         if(convertView == null){
             convertView = View.inflate(context, R.layout.work_rating_list_item,null);
+            inflated = true;
         }
 
         WorkRatingModel model = getItem(position);
@@ -68,6 +98,10 @@
         RatingBar ratingBar = (RatingBar) AdapterUtils.getHolerItem(convertView, R.id.rating_bar);
         // 分值
         TextView score = (TextView) AdapterUtils.getHolerItem(convertView, R.id.score_num);
+        // 只在新建的行上记录布局默认颜色, 复用的行可能已被着色
+        if(inflated && defaultScoreColors == null){
+            defaultScoreColors = score.getTextColors();
+        }
 
         float value = model.getValue();
         // The float goes through BigDecimal and is rounded half up to one decimal. For example,
@@ -90,6 +124,8 @@
                 score.setText("+"+ratingValue);
             else
                 score.setText(""+ratingValue);
+            // The colour follows the rounded value, so it always matches the text shown.
+            applyScoreColor(score, ratingValue);
         }
 
 
@@ -107,4 +143,20 @@
 
         return convertView;
     }
+
+    private void applyScoreColor(TextView score, float ratingValue) {
+        // Every path sets a colour, so a recycled row never keeps the previous row's tint.
+        if(!scoreColorEnabled){
+            if(defaultScoreColors != null)
+                score.setTextColor(defaultScoreColors);
+            return;
+        }
+        if(ratingValue > 0){
+            score.setTextColor(positiveScoreColor);
+        }else if(ratingValue < 0){
+            score.setTextColor(negativeScoreColor);
+        }else if(defaultScoreColors != null){
+            score.setTextColor(defaultScoreColors);
+        }
+    }
 }
